When someone opens an unread entry from a reimbursement list, the app tells the server that it has been read. The list on screen ignores the answer, though. The row keeps its unread mark until the whole list is loaded again, and opening the same row again sends the same update once more. Once the server accepts the update, the mark should disappear from that row in place, and that entry should not be reported again. If the server does not accept it, the row should stay unread. This should work for both the staff and the manager lists.

Both click listeners decide whether an entry is unread by looking it up in statusmap: the record must exist, its mstatus must be "0", and the list view must be one of the ids named in the condition. When all of that holds, the record id is posted to the server. The onResult that receives the answer has an empty body in the staff branch and in the manager branch alike, so nothing on the client learns that the entry is now read.

That has two effects. The row object in datalist was built with the status it had at load time, and nothing replaces it, so the mark stays as long as this data is on screen. The record in statusmap also keeps its "0", so the condition is true again on the next click and the same id goes out a second time. Repeating the update is probably harmless on the server, but it is pointless traffic, and the stale mark misleads anyone working down a list.

Reloading the whole list after each opened entry would also fix the display. I don't want that: it repeats a full query to change one row, it would probably lose the scroll position, and the manager load has side effects on the shared count that have nothing to do with reading an entry. The client already knows which row was clicked, so a local change is enough.

The next question is when to make that change. Doing it at the moment of the click would be simplest, but if the update then failed, the list would claim something the server does not know. I would rather wait for the reply and act only when its first element is "OK", which is how the other callbacks in this class recognise success. I am assuming the two update calls answer in that same form, and that still has to be checked against the server. If they answered differently, the row would simply keep its mark as it does today.

To change the row I need an EntityHomeData with a different status. I don't want to depend on a setter that may not exist, so I prepare the read version while the JSON is at hand. A second list, readlist, gets one entry for every entry in datalist, built from the same values but with status "1", the status that hides the row image. On an accepted update, the object at the clicked position in datalist is swapped for the one at the same position in readlist.

Building each row twice would double a long constructor call in two places, so a small buildRow helper takes the JSON object, the formatter, the person, the department and the status. It cuts the date to ten characters and formats the amount exactly as the present calls do. The staff branch still passes its fixed strings for person and department, and the manager branch still passes oaUserName and oaDepartmentName. A missing field or a short createAt still throws inside the loading code, just as before.

Take a staff entry with createAt "2016-03-04 10:20:00", amount "12.5" and id "41", whose record has id "7" and mstatus "0", on a list that takes its status from the records. Today the row is built as "2016-03-04", "12.50", "41" and status "0". Clicking it posts "7", the row still holds "0" afterwards, and a second click posts "7" again. With the new code the first click posts "7" as well, but on an "OK" reply the row object holds "1", and a second click only opens the detail screen.

Now suppose the reply to that first click starts with something other than "OK". markRead does nothing then: datalist keeps the "0" row, statusmap keeps its record, and the next click tries again. An empty reply list is handled the same way, because the size is checked before the first element is read. No message is shown, which fits an update the user never asked for explicitly.

For the second half of the problem I remove the record from statusmap rather than store a fresh one with another mstatus. The condition already begins with containsKey, so a missing record is enough to stop another post. Removal is also safe to repeat: if the user clicks twice before the first reply arrives, two updates go out, and the second reply removes nothing and sets the same read row again.

The view has to redraw after the swap. I call invalidateViews on the ListView, which makes it rebuild its visible rows, so I need no reference to either adapter class inside the callback. This relies on both adapters keeping the datalist they are given rather than copying it, and on them setting the image for both states when a row view is reused. Both are probably true, but they should be confirmed in the adapters.

Timing is the other edge. The detail screen opens without waiting for the reply, so the answer may arrive while the list is in the background, or after a fresh load has filled the same list view. The callback only touches the lists captured by the load that installed the listener. In the second case it changes old data and causes one extra redraw of the new rows. The activities build these lists through the constructor, whose signature stays as it is, and the counts on the tabs are not recalculated by this.

A test should pin down the accepted case for one staff list and for the manager list: after an "OK" reply the clicked row has status "1", its neighbours are unchanged, and a second click sends no update. The refused case matters just as much: after any other reply the row is still "0" and a second click does send one. It is also worth asserting that the date, the amount, the person and the department are the same in the row before and after the swap, since those come from two separately built objects.

@@ -61,6 +61,9 @@
         // Filled inside the callback and indexed by clicked position in the click listener, so it
         // must stay in step with the adapter built from it.
         final ArrayList<EntityHomeData> datalist = new ArrayList<>();
+        // Holds, at the same positions as datalist, each row as it looks once it has been read:
+        // the same values with status "1", which hides the row image.
+        final ArrayList<EntityHomeData> readlist = new ArrayList<>();
         final Line<String, Object> params = new Line();
         // Each value is read from saved app data with "" as the default, so filters that were
         // never saved are sent as empty strings.
@@ -120,7 +123,8 @@
                                     // shorter value throws and ends the whole load in the catch.
                                     // Person and department get fixed strings because the staff
                                     // row does not show them.
-                                    datalist.add(new EntityHomeData(data.get("createAt").toString().substring(0, 10), data.get("aName").toString(), df.format(Double.parseDouble(data.get("amount").toString())), data.get("oaReimbursementId").toString(), "????", "????", statu));
+                                    datalist.add(buildRow(data, df, "????", "????", statu));
+                                    readlist.add(buildRow(data, df, "????", "????", "1"));
                                 }
                                 BaoxiaoAdapter adapter = new BaoxiaoAdapter(context, datalist);
                                 listView.setAdapter(adapter);
@@ -159,8 +163,9 @@
                                             // Only on lv_staff_page3 or lv_staff_page4, and only
                                             // when the entry's record has mstatus "0", the record
                                             // id is posted with the current list status as
-                                            // bstatus. The reply is ignored, and the activity
-                                            // starts without waiting for it.
+                                            // bstatus. The activity starts without waiting for
+                                            // the reply, which only decides whether the row
+                                            // loses its unread mark.
                                             if (statusmap.containsKey(oaReimbursementId)&&statusmap.get(oaReimbursementId).getMstatus().equals("0")&&(listView.getId() == R.id.lv_staff_page3||listView.getId() == R.id.lv_staff_page4)) {
 
                                                 final Line<String, Object> p = new Line<String, Object>();
@@ -177,7 +182,7 @@
 
                                                             @Override
                                                             public void onResult(String result) {
-
+                                                                markRead(result, listView, datalist, readlist, statusmap, position);
                                                             }
 
                                                         });
@@ -254,12 +259,10 @@
                                     }
                                     // Unlike staff rows, manager rows carry the submitter name and
                                     // department, which ShenpiAdapter displays.
-                                    datalist.add(new EntityHomeData(data.get("createAt").toString().substring(0, 10),
-                                            data.get("aName").toString(), df.format(Double
-                                            .parseDouble(data.get("amount")
-                                                    .toString())), data
-                                            .get("oaReimbursementId").toString(), data.get("oaUserName").toString()
-                                            , data.get("oaDepartmentName").toString(), statu));
+                                    String person = data.get("oaUserName").toString();
+                                    String department = data.get("oaDepartmentName").toString();
+                                    datalist.add(buildRow(data, df, person, department, statu));
+                                    readlist.add(buildRow(data, df, person, department, "1"));
                                 }
 
                                 if (reimbursementStatus.equals("1")) {
@@ -316,8 +319,9 @@
 
                                             // Only on lv_manager_page1, and for a record with
                                             // mstatus "0", is the record id sent to
-                                            // updateStamessJL. No bstatus is included, and the
-                                            // reply is ignored.
+                                            // updateStamessJL. No bstatus is included. The
+                                            // reply only decides whether the row loses its
+                                            // unread mark.
                                             if (statusmap.containsKey(oaReimbursementId)&&statusmap.get(oaReimbursementId).getMstatus().equals("0")&&listView.getId() == R.id.lv_manager_page1) {
 
                                                 final Line<String, Object> pparams = new Line<String, Object>();
@@ -333,6 +337,7 @@
 
                                                             @Override
                                                             public void onResult(String result) {
+                                                                markRead(result, listView, datalist, readlist, statusmap, position);
                                                             }
 
                                                         });
@@ -363,6 +368,36 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one list row from a reply object. The date is the first 10 characters of createAt,
+     * and the amount is formatted with df. A missing field or a shorter createAt throws, which
+     * ends the load in the caller's catch.
+     */
+    private static EntityHomeData buildRow(JSONObject data, DecimalFormat df, String person, String department, String statu) throws JSONException {
+        return new EntityHomeData(data.get("createAt").toString().substring(0, 10),
+                data.get("aName").toString(),
+                df.format(Double.parseDouble(data.get("amount").toString())),
+                data.get("oaReimbursementId").toString(),
+                person, department, statu);
+    }
+
+    /**
+     * Handles the reply to a read update for the row at position. On "OK" the row is replaced by
+     * its read version and its status record is dropped, so opening it again sends no further
+     * update. Any other reply leaves the row unread, and the next click tries again.
+     */
+    private static void markRead(String result, ListView listView, ArrayList<EntityHomeData> datalist,
+                                 ArrayList<EntityHomeData> readlist, HashMap<String, EntityStatus> statusmap, int position) {
+        List<Object> json = new List<>(result);
+        if (json.size() > 0 && "OK".equals(json.get(0).toString())) {
+            EntityHomeData readRow = readlist.get(position);
+            statusmap.remove(readRow.getReimbursementId());
+            datalist.set(position, readRow);
+            // Rebuilds the visible rows from the adapter, so the mark goes without a reload.
+            listView.invalidateViews();
         }
     }
 
